The in-game description of the Bake Danuki Will O Wisp only says what the wisps do. It never mentions that the ability needs a wielded Bake Danuki infused weapon, both to start and to keep going, or that a Bake Danuki summon can use it without one. A player who reads it cannot tell why the ability refuses to work. Please have the description state both conditions after the existing text. The existing wording and the rules for using the ability should stay as they are.

The registration gives the ability exactly one description: "Launch wisps of blue fire where you look. They seek out the enemy and move towards it." The constructor, meanwhile, adds a can-use check and a continue-use check, and both call requiresInfusedWeaponOrSummon with CartFruits.BAKE_DANUKI. So there is a real condition on starting and on continuing, and the only places that spell it out are source comments. The player gets the effect and not the requirement.

The gap matters more here than for an ability with a single kind of holder, because this one accepts either a wielded infused weapon or the summon. Someone who knows only one of the two could easily draw the wrong conclusion about the other. I want two short sentences, one per holder, and I want the weapon sentence to mention continuing as well as starting, since the same condition is registered for both.

The obvious shortcut is to append the conditions to the existing sentence. I prefer not to: that text is registered under the ability's id, and any translation of it probably hangs on that registration, so a longer English text would leave translated versions silently incomplete. Separate lines keep the launch text word for word as it is. I also considered passing several pairs to one registerDescriptionText call, but the present call passes only one, so I stay with that form and call it once per text. Each extra text then needs an id of its own, or it would probably collide with the launch text. Suffixes on the existing id do that.

For the id "cart_will_o_wisp_weapon", the present lines register one text under that id and hand the builder one description. With the new lines the same id still carries the launch text, and "cart_will_o_wisp_weapon_weapon_use" and "cart_will_o_wisp_weapon_summon_use" carry the two conditions. The builder receives them in that order through three addDescriptionLine calls. For a player holding an ordinary sword nothing changes in the outcome: the same checks run with the same arguments. The difference is that the description now names the weapon that is needed.

Three texts would mean repeating the raw Pair cast three times, which is ugly enough once. A small private helper that returns a Pair<String, Object[]> lets the target type do the inference and drops the cast. It keeps null as the argument array, as the launch text has today, because none of these sentences has anything to fill in. The condition texts become string constants at the top of the class; being compile-time constants, they are available whenever the registration lambda runs, so static initialization order is not a concern.

The risk with prose that restates a rule is that the two drift apart. If somebody later narrows the checks to summons only, the description would become wrong without any compile error. I therefore leave a comment beside the constants and another at the checks, each pointing to the other. Deriving the text from the check would be sturdier, but the check is an opaque helper call that offers no wording to reuse, so I accept the comments.

The rest of the program takes the registered id, the core supplier and the core itself for a summon's projectile goal, and none of those change. A test should pin down that the core's description begins with the unchanged launch text, followed by the weapon line and then the summon line, and that the three are registered under distinct ids. If the mod ships hand-kept language files, it still has to be checked whether the two new texts need entries there.

@@ -30,14 +30,27 @@
  */
 public class WillOWispWeaponAbility extends WillOWispAbility {
 
+    // Shown after the launch text. These restate the usage checks registered in the constructor,
+    // so they have to change together with them.
+    private static final String WEAPON_USE_TEXT =
+            "Requires wielding a Bake Danuki infused weapon, both to start and to keep using it.";
+    private static final String SUMMON_USE_TEXT =
+            "A Bake Danuki summon can use it without such a weapon.";
+
     public static final RegistryObject<AbilityCore<WillOWispWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "cart_will_o_wisp_weapon", "Will O Wisp",
             (id, name) -> {
-                Pair<String, Object[]> pair = (Pair) ImmutablePair.of(
-                        "Launch wisps of blue fire where you look. They seek out the enemy and move towards it.", null);
-                var desc = AbilityHelper.registerDescriptionText("infusion", id, pair);
+                var desc = AbilityHelper.registerDescriptionText("infusion", id, descriptionPair(
+                        "Launch wisps of blue fire where you look. They seek out the enemy and move towards it."));
+                // Ids of their own keep these apart from the launch text registered under the plain id.
+                var weaponDesc = AbilityHelper.registerDescriptionText(
+                        "infusion", id + "_weapon_use", descriptionPair(WEAPON_USE_TEXT));
+                var summonDesc = AbilityHelper.registerDescriptionText(
+                        "infusion", id + "_summon_use", descriptionPair(SUMMON_USE_TEXT));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, WillOWispWeaponAbility::new)
                         .addDescriptionLine(desc)
+                        .addDescriptionLine(weaponDesc)
+                        .addDescriptionLine(summonDesc)
                         .setIcon(CartFruits.icon("will_o_wisp"))
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
                         .setSourceElement(SourceElement.FIRE)
@@ -49,10 +62,16 @@
         InfusedAbilityAliases.alias(WillOWispAbility.INSTANCE, INSTANCE);
     }
 
+    /** Pairs a description text with a null argument array, as none of the texts has values to fill in. */
+    private static Pair<String, Object[]> descriptionPair(String text) {
+        return ImmutablePair.of(text, null);
+    }
+
     public WillOWispWeaponAbility(AbilityCore<WillOWispWeaponAbility> core) {
         super(core);
         // Looser than the summon-only abilities, since requiresInfusedWeaponOrSummon accepts
-        // either holder. It is registered for both starting and continuing use.
+        // either holder. It is registered for both starting and continuing use. Players read the
+        // same conditions in WEAPON_USE_TEXT and SUMMON_USE_TEXT, so keep those in step.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, CartFruits.BAKE_DANUKI));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, CartFruits.BAKE_DANUKI));
     }
